Passing "#00000000" as the colour string to setTextValue does not give transparent text. The main text shows up in the view's default colour, exactly as if the string had been malformed, while another fully transparent value such as "#00FFFFFF" does hide it. Any colour string that parses should be honoured, including fully transparent black, through the prefix and suffix helpers too. An empty, null or malformed string must still leave the text uncoloured, and callers passing the number 0 must still get no colour. The comments should state these rules.

The String version of setTextValue starts with colorValue at 0 and tries Color.parseColor. If parsing throws, it passes that 0 on to the int version; if parsing succeeds, it passes the parsed value on. Further down, the colouring step only runs when color != 0. So 0 has two meanings by the time it reaches that check: nobody gave a usable colour, or somebody gave a colour whose value happens to be 0.

There is exactly one ARGB value where those meanings collide, and it is a legitimate one. "#00000000" is a well-formed eight-digit colour, with zero alpha and zero in every channel. The comment above the check already admits that it can never be applied as a span. That is an honest description of the behaviour, but for someone who passes a colour string it is simply wrong: the string is valid and the result is the same as for garbage.

Two inputs make the inconsistency plain. With prefix "a", text "12" and colour "#00FFFFFF", parseColor returns 0x00FFFFFF, the check passes, and "12" is given a fully transparent colour, so it takes up space but is not seen. With the same arguments and "#00000000", parseColor returns 0, the check fails, and "12" appears in the view's default colour. Both strings ask for invisible text and only one gets it. Once absence has its own representation, the second case also reaches the colouring step, with the value 0, and behaves like the first.

The cause is the sentinel, so that is what I want to replace. The point where the information still exists is the try/catch: there the code knows whether parsing worked. After that, an int cannot carry the answer, because every int is a possible colour. A nullable Integer can: null for no colour, any value for a real one. I move the parsing into a small private method, parseTextColor, which returns null from its catch block, so the String version no longer needs two separate calls for success and failure.

The tempting shortcut is to pick a different sentinel, some odd value nobody would use. That only moves the hole to another colour, and it would need explaining for ever. A boolean next to the int would work, but it lengthens a parameter list that already has six entries and allows contradictory pairs such as a colour with the flag off. The nullable value says the same thing in one argument.

The harder question is what the int version should do with 0. Its signature offers no other way to say that no colour is wanted, and today 0 does exactly that. Making it mean transparent would make text vanish for any caller who relies on it, which is a far worse surprise than the one being fixed. So the int version keeps its rule, translates 0 to null at its own boundary, and its comment now says so. Someone who wants transparent text through a number can pass 0x00FFFFFF, which is non-zero and already works; the comment mentions that as well.

With both public versions reduced to working out the colour, the code that assembles the text needs a single home that accepts the nullable value. I let the existing body become a private method, applyTextValue, with both public versions calling it. The string path cannot keep going through the int version, because that would push the value back through the same 0 rule and lose the distinction again.

I deliberately give that method its own name rather than adding another setTextValue. An overload taking Integer beside the one taking String would make a literal null colour argument ambiguous, and a call that compiles today would stop compiling. A private method with a different name cannot disturb overload resolution for anyone.

The check itself becomes color != null. Everything after it in that branch can stay as it is, since an Integer unboxes where an int is expected and null never gets inside. The size handling that follows has its own textSize > 0 condition and does not depend on the colour, so a transparent text is still resized, which matters if it is used to reserve room in a layout.

Existing callers should see no difference. The ones I know of pass "#333333" or "#6099FF", which parse to opaque non-zero values and are coloured before and after. HabitFragment passes an empty string for its total: parseColor throws on it, today that yields 0 and no colour, and now it yields null and no colour. The catch stays as wide as it is, covering Exception, because null, empty and malformed strings need not all fail with the same exception type.

The one visible change is for a caller that passes "#00000000" and has been getting default-coloured text. That text becomes invisible. This is what the string asks for, but it is worth knowing if a colour string ever comes from configuration where all zeros is used loosely to mean unset. None of the callers I know of does that, though any others still have to be checked.

The comments need the same care as the code, since several describe the old arrangement. The class comment says the String version hands everything to the int version, which stops being true. The prefix and suffix helpers forward their colour string unchanged and have no description of their own, so I give them one that states the rule, because they are the entry points callers mostly use. The comment over the check, which records the limitation, is replaced with what null means there.

A test should pin down the three outcomes side by side on a TextView's resulting text. "#00000000" gives one foreground colour span with value 0, covering only the main text; an empty string, null and "nonsense" give none; and "#FF0000" gives 0xFFFF0000. A fourth case should call the int version with 0 and expect no colour span, so nobody later unifies the two rules by accident. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Copies text to the system clipboard and builds styled TextView text made of an optional prefix,
- * a main text that can be coloured and resized, and an optional suffix. The String-colour overload
- * parses the colour and hands everything to the int-colour overload, which does all span work; the
- * prefix-only and suffix-only helpers pass null for the other part. The dioue0, pyoc0 and mesyxm0
- * calls have no effect on the output.
+ * a main text that can be coloured and resized, and an optional suffix. The String-colour and
+ * int-colour overloads each work out the colour, with null standing for "no colour", and hand
+ * everything to applyTextValue, which does all span work; the prefix-only and suffix-only helpers
+ * pass null for the other part. The dioue0, pyoc0 and mesyxm0 calls have no effect on the output.
  */
 package com.alipay.sdk.m.widget;
 
@@ -46,27 +46,56 @@
      *
      * @param textView 文本控件
      * @param text     文字
-     * @param color    颜色值
+     * @param color    颜色字符串，例如 "#FF0000"；"#00000000" 表示完全透明，为空或无法解析时不设置颜色
      * @param textSize 字体大小
      */
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object text, String color, int textSize) {
-        int colorValue = 0;
-        try {
-            // For example, "#FF0000" parses to 0xFFFF0000; a null or malformed string throws,
-            // leaves colorValue at 0, and the text is still set, only without a colour span.
-            colorValue = Color.parseColor(color);
-        } catch (Exception e) {
-            setTextValue(textView, prefix, suffix, text, colorValue, textSize);
-            return;
-        }
+        // The int overload is bypassed on purpose: it reads 0 as "no colour", while a string that
+        // parses to 0 is a real, fully transparent colour.
+        Integer colorValue = parseTextColor(color);
         dioue0("nrde", 0.20260853F);
-        setTextValue(textView, prefix, suffix, text, colorValue, textSize);
+        applyTextValue(textView, prefix, suffix, text, colorValue, textSize);
     }
 
+    /**
+     * 解析颜色字符串
+     *
+     * @param color 颜色字符串
+     * @return 颜色值，无法解析时返回 null
+     */
+    private static Integer parseTextColor(String color) {
+        try {
+            // For example, "#FF0000" parses to 0xFFFF0000 and "#00000000" parses to 0.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // A null, empty or malformed string throws; the text is still set, only without a
+            // colour span.
+            return null;
+        }
+    }
+
+    /**
+     * 设置带前缀的文字
+     *
+     * @param textView 文本控件
+     * @param prefix   前缀
+     * @param text     文字
+     * @param color    颜色字符串，"#00000000" 表示完全透明，为空或无法解析时不设置颜色
+     * @param textSize 字体大小
+     */
     public static void setTextValueWithPrefix(TextView textView, Object prefix, Object text, String color, int textSize) {
         setTextValue(textView, prefix, null, text, color, textSize);
     }
 
+    /**
+     * 设置带后缀的文字
+     *
+     * @param textView 文本控件
+     * @param suffix   后缀
+     * @param text     文字
+     * @param color    颜色字符串，"#00000000" 表示完全透明，为空或无法解析时不设置颜色
+     * @param textSize 字体大小
+     */
     public static void setTextValueWithSuffix(TextView textView, Object suffix, Object text, String color, int textSize) {
         setTextValue(textView, null, suffix, text, color, textSize);
         mesyxm0(0.2686612178001837, 1808325063, false);
@@ -77,10 +106,27 @@
      *
      * @param textView 文本控件
      * @param text     文字
-     * @param color    颜色值 color 需要添加 0xFF ,例如：0xFF0000FF
+     * @param color    颜色值 color 需要添加 0xFF ,例如：0xFF0000FF；
+     *                 0 表示不设置颜色，需要完全透明时可传 0x00FFFFFF
      * @param textSize 字体大小
      */
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object text, int color, int textSize) {
+        // An int has no spare value for "no colour", so 0 keeps that meaning in this overload.
+        Integer colorValue = color == 0 ? null : Integer.valueOf(color);
+        applyTextValue(textView, prefix, suffix, text, colorValue, textSize);
+    }
+
+    /**
+     * 拼接前缀、文字和后缀并设置到文本控件
+     *
+     * @param textView 文本控件
+     * @param prefix   前缀，可为 null
+     * @param suffix   后缀，可为 null
+     * @param text     文字
+     * @param color    颜色值，null 表示不设置颜色
+     * @param textSize 字体大小
+     */
+    private static void applyTextValue(TextView textView, Object prefix, Object suffix, Object text, Integer color, int textSize) {
         // A null TextView makes the call a no-op.
         if (textView == null) {
             pyoc0(0.68841994F, 0.39298928F, "aktf");
@@ -99,9 +145,9 @@
             String showText = text.toString();
             builder.append(showText);
             int end = showText.length() + start;
-            // Zero means no colour, so a fully transparent 0x00000000 can never be applied as a
-            // span.
-            if (color != 0) {
+            // Only null means no colour; any other value, including a fully transparent
+            // 0x00000000, is applied as a span.
+            if (color != null) {
                 dioue0("okmebyls", 0.545797F);
                 // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end,
                 // so the suffix added below stays unstyled.
